The team tournament promotion block always lists every tour of the tournament, so a long tournament fills the block with old tours, and a screen with little room cannot ask for fewer. Let a caller optionally cap the number of listed tours. The capped list should keep the tours leading up to the current one, always include the current one when the team's tours contain it, and report a tour count that matches what is listed. Each tour keeps its place and its position in the full list. A cap below one should be rejected. Callers that set no cap must get what they get today.

Today `mapPromotion` takes the data and an optional current tour, and hands the whole mapped list to `PromotionToursItem`: `tourCount` is `tours.size` and `positionTours` is `tours`. A caller therefore has no say in how long the list gets. For a tournament with three tours that is fine, but for one with a dozen the block carries every early tour, although the ones near the current tour probably interest the reader most.

The caller could trim the tours in `TeamTournamentPromotionData` before calling, but that would spoil two things. The fallback `currentTour ?: tours.last()` would work on the trimmed list, and `position`, which the comment on `mapTours` defines as the order in the list, would start again from 0 at the first remaining tour. The mapper already holds both the full list and the resolved current tour, so it is the right place to shorten the list, after both are settled.

I add an optional third parameter, `maxTours: Int? = null`. The table content creator calls `mapPromotion(it, state.mainTournament)` with two arguments, and that call keeps compiling and passes null. A constructor setting would be worse, because the Dagger component and a test both build the mapper from the resource manager alone, and because the cap belongs to one place of display, not to the mapper. With null the new helper `limitTo` returns the same list, so all three items come out as they do now.

Plainly taking the first or last `maxTours` tours would be simpler, but either can drop the current tour. The block would then name a current tour in one item and leave it out of the list in the next. So I choose a run of neighbouring tours that ends at the current one where possible. The start is `currentIndex - maxTours + 1`, raised to 0 if it falls below that, and `drop(start).take(maxTours)` does the rest. When the current tour stands near the beginning, later tours fill the free slots, so a list longer than the cap always yields exactly `maxTours` entries.

Take five tours A, B, C, D and E, and no `currentTour`. The present lines choose E as current and give a `tourCount` of 5 with all five tours. With a cap of 3, `currentIndex` is 4 and the start is 2, so the list is C, D, E and `tourCount` is 3. If the caller passes B instead, `currentIndex` is 1, the computed start of -1 becomes 0, and the list is A, B, C. B is still included, and the current tour item still shows B's name.

The current tour has to be found in the list, and the caller's `MatchTourUIModel` need not be one of the objects mapped here. Its `position` and `place` may come from another source, so I compare `tourName`, the one value the block itself displays for the current tour. I search from the end, so that with repeated names the fallback from `tours.last()` always resolves to the last index. If the caller's name is not in the list at all, I treat the last tour as the anchor, which agrees with the existing fallback. The current tour item keeps the caller's name in that case too.

`tourCount` needs a decision, since it could also stay at the full number of tours. The present comment says that it always equals `positionTours.size`, and whatever renders the item probably relies on the two agreeing. I keep that rule and take both from the shortened list. `place` still carries `numberOfTournamentParticipants`, which has nothing to do with how many tours are listed. Each tour's own `position` stays that of the full list: C keeps position 2 even when it is listed first. Whether the renderer uses `position` as an index into the list still has to be checked before a screen sets a cap.

A cap of 0 would produce a header and a current tour above an empty list, which contradicts the all or nothing rule, and a negative cap makes no sense. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`. The check stands before the null check on `data`, so that a wrong cap fails on every call and not only once data has arrived.

Tests should pin down that a call without a cap lists every tour, and that a cap equal to or above the number of tours changes nothing. They should also cover the current tour at the end, near the start and absent from the list, each with the expected names, the unchanged `position` values and a matching `tourCount`. A cap of 1 should list only the current tour, and a cap of 0 should throw even with null data.

@@ -2,7 +2,8 @@
  * Builds a team's tournament promotion block as three feed items: a header naming the tournament,
  * the current tour, and the list of tours with their places. Null data or an empty tour list
  * yields an empty list, so the block is all or nothing. The current tour is the caller's value or,
- * failing that, the last mapped tour.
+ * failing that, the last mapped tour. A caller can cap the number of listed tours; the list then
+ * keeps the tours that lead up to the current one.
  */
 package com.valvorix.common.common_ui.presentation.mapper.team
 
@@ -22,10 +23,18 @@
     private val resourceManager: ResourceManager,
 ) {
 
+    /**
+     * Maps [data] to the three feed items, or to an empty list if there are no tours to show.
+     *
+     * [maxTours] caps the number of listed tours and must be at least 1. Null lists all of them.
+     * The cap affects neither the header nor the choice of the current tour.
+     */
     fun mapPromotion(
         data: TeamTournamentPromotionData?,
         currentTour: MatchTourUIModel?,
+        maxTours: Int? = null,
     ): List<FeedItem> {
+        require(maxTours == null || maxTours > 0) { "maxTours must be positive, but was $maxTours" }
         data ?: return emptyList()
         val items = mutableListOf<FeedItem>()
         val tours = data.teamTours.mapTours()
@@ -33,6 +42,7 @@
         if (tours.isEmpty()) return emptyList()
         // The fallback takes the last tour in the given order, not the tour with the best place.
         val current = currentTour ?: tours.last()
+        val listedTours = tours.limitTo(maxTours, current)
         items.add(
             PromotionHeaderItem(
                 id = "team_tournament_promotion_header_item_id",
@@ -48,14 +58,15 @@
                 tourName = current.tourName,
             ),
         )
-        // tourCount always equals positionTours.size here, and groupTours is always empty. place
-        // carries the participant count, not a team position.
+        // tourCount always equals positionTours.size here, so it counts the listed tours and not
+        // those left out by maxTours. groupTours is always empty. place carries the participant
+        // count, not a team position.
         items.add(
             PromotionToursItem(
                 id = "team_tournament_promotion_tours_item_id",
                 place = data.numberOfTournamentParticipants,
-                tourCount = tours.size,
-                positionTours = tours,
+                tourCount = listedTours.size,
+                positionTours = listedTours,
                 groupTours = emptyList(),
                 backgroundMainType = BackgroundMainType.BOTTOM_ROUNDED,
             ),
@@ -64,8 +75,28 @@
     }
 
     /**
+     * Returns at most [maxTours] neighbouring tours in the given order, or all of them if it is
+     * null. The result ends with the current tour, unless that tour stands too near the start to
+     * fill the list; later tours then take the free slots. For example, with tours A to E and a
+     * cap of 3, current D gives B, C, D and current A gives A, B, C.
+     */
+    private fun List<MatchTourUIModel>.limitTo(
+        maxTours: Int?,
+        current: MatchTourUIModel,
+    ): List<MatchTourUIModel> {
+        if (maxTours == null || size <= maxTours) return this
+        // The caller's tour need not be one of these objects, so it is looked up by name. If the
+        // name is missing, the last tour is used, as in the fallback for the current tour.
+        val currentIndex = indexOfLast { it.tourName == current.tourName }
+            .takeIf { it >= 0 }
+            ?: lastIndex
+        val start = (currentIndex - maxTours + 1).coerceAtLeast(0)
+        return drop(start).take(maxTours)
+    }
+
+    /**
      * Each tour keeps two numbers: index is its tournament place, and position is its order in the
-     * list. For example, a second tour with place 5 gets index 5, position 1, and a localized
+     * full list, before any cap. For example, a second tour with place 5 gets index 5, position 1, and a localized
      * position string built from the formatted 5.
      */
     private fun List<TeamPromotionTours>.mapTours(): List<MatchTourUIModel> {
